When a screen reader's touch exploration is on, the home tab bar still slides away as the case and picture pages scroll. Someone finding controls by touch then loses the main navigation and gets no cue about how to bring it back.

While touch exploration is on, scrolling should never push the bar out of view, and a bar that is already partly or fully hidden should return when scrolling stops or when the user comes back to the screen. With touch exploration off, the bar should hide and show exactly as it does today.

The tab bar on this screen is driven purely by scrolling. A scroll delta moves it through translationTab, and setTabStatue snaps it one way or the other once the scroll ends. Neither method asks how the user is operating the device. That is fine for someone who can see the bar leave and knows a reverse scroll returns it, but a person using touch exploration finds controls by moving a finger over the glass, and a bar that has been translated away is no longer there to be found.

The platform already has the signal I need. AccessibilityManager reports whether touch exploration is enabled, which is narrower than whether any accessibility service is running. I prefer the narrow question, because a service that only reads notifications or fills in forms does not change how the user locates the bar, and those users should keep the extra reading space. The manager can be fetched once in initView, next to the slider, and queried whenever a decision is due, so the answer is always current.

I considered a stored preference that pins the bar. It would need a settings entry somewhere else to be of any use, and the people who need it most would have to discover it first. I also considered a state listener registered for the life of the activity. That brings a second registration to undo in onDestroy, and the callback dedicated to touch exploration needs a newer platform level than the plain query does. Asking at the moments when the bar could move is smaller and enough for this purpose.

There are three such moments. The first is translationTab. Its existing comment gives the arithmetic: with a height of 120 and an offset of 100, a delta of 50 yields 150 and is clamped to 120, so a positive delta pushes the bar out, while -130 yields -30 and is clamped to 0. Only the outward direction has to be refused, so I return early when the delta is zero or more and touch exploration is on.

Negative deltas still go through, and that is deliberate. Touch exploration can be switched on by a shortcut while the bar is half gone, and a scroll in the revealing direction should then bring it back as usual. Refusing every delta would freeze the bar at whatever offset it had. Including zero in the refusal matters too: the early return comes before the slider is stopped, so a slide back that is already running is not cut short by a delta that would not move the bar anyway.

The second moment is setTabStatue. Today it slides the bar back only if show is true or the offset is no more than half the height; otherwise it runs slide(false) and leaves willChangeTab true. I add touch exploration as one more reason to slide back. Putting it in the same condition means willChangeTab is cleared along the same path, so the flag agrees with what the bar really does. A separate branch would duplicate the slideBack call and the flag reset, and the two could drift apart.

Take a height of 120, an offset of 80 and a call with show false. Under the present condition 80 is greater than 60, so the bar slides away and willChangeTab remains true. With touch exploration on, the new condition holds, slideBack runs and the flag becomes false. With it off, the same call still takes slide(false). An offset of 50 takes slideBack in every case, and an offset of 0 still skips the whole block.

A scroll of 50 from rest shows the other half. At present an offset of 0 and a delta of 50 leave the bar at 50 when the height is 120. With touch exploration on, the method returns and the offset remains 0, so there is nothing left for the snap to undo. I leave the show argument as the caller gave it, since a false show together with a false willChangeTab is already what an offset of 50 or 0 produces today.

The third moment is returning to the screen. A user may hide the bar, leave for the system settings, turn the screen reader on and come back, and no scroll event follows to correct the position. Overriding onResume covers that: if touch exploration is on and the offset is not 0, it calls setTabStatue(true), the same entry point MainTabListener uses when scrolling stops. I go through that method instead of calling the slider directly so that the pages hear about the change the usual way.

The first onResume of a fresh activity needs some care. The bar starts at rest, so the offset test should keep the pages from being notified before they have been shown. The helper also answers false while the manager is null, and since initView assigns it right after building the slider on the tab layout, a non-null manager implies the layout exists. The base class probably runs initView while the content view is being set, but this order makes the code safe even if it does not.

One gap remains, and I accept it. If touch exploration is switched on through a shortcut while the screen stays in front and the bar is hidden, the bar does not return at that instant. It returns at the next scroll stop, or on a scroll in the revealing direction. When touch exploration is switched off again, the next query says so and scrolling hides the bar as before, with no stored state to clear.

Tests should pin both settings of the switch. With it on, a positive delta leaves the offset unchanged, a negative one reduces it, and setTabStatue(false) at 80 out of 120 slides back with willChangeTab false. Resuming with a non-zero offset should reveal the bar, and resuming at 0 should leave the pages alone. With it off, the 80 and 50 cases should give the outcomes they give now. The comments describing the snap rule and the scroll delta have to mention the new condition, otherwise they would be wrong whenever a screen reader is in use.

@@ -3,14 +3,18 @@
  * that tab bar partly or fully out of view. The case page at position 0 and the picture filter
  * page at position 1 each get a MainTabListener bound to this activity. translationTab moves the
  * bar by a scroll delta, and setTabStatue snaps it once scrolling stops and reports the outcome to
- * both fragments. initView must run before either method, since it creates the tab layout, the
- * slider and the fragments they use. The activity also listens to UserManager to badge tab 4 with
- * unread counts, and needs a second back press within two seconds to exit.
+ * both fragments. While touch exploration is on, neither method moves the bar out of view, and
+ * onResume brings back a bar that was hidden earlier. initView must run before either method, since
+ * it creates the tab layout, the slider and the fragments they use. The activity also listens to
+ * UserManager to badge tab 4 with unread counts, and needs a second back press within two seconds
+ * to exit.
  */
 package com.lorvelia.wireless.designroot;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 
 import com.testin.agent.TestinAgent;
 import com.lorvelia.design.netsdk.entity.user.TUser;
@@ -28,6 +32,11 @@
     private CaseHomeFragment mCaseFragment;
     private PicFilterFragment mPicFragment;
     private ScrollSlider mAnimationCompat;
+    /**
+     * Asked for the touch exploration state each time the tab bar could move; null until initView
+     * has run.
+     */
+    private AccessibilityManager mAccessibilityManager;
     TTabLayout mTabLayout;
     private HomePagerAdapter mHelper;
     int mTabHeight;
@@ -71,6 +80,9 @@
         mTabLayout.setFragmentHelper(mHelper);
         mTabLayout.setOnFragmentFetchListener(this);
         mAnimationCompat = new ScrollSlider(context, mTabLayout);
+        // Set after the tab layout and the slider, so isTabKeptInView can only return true once
+        // both of them exist.
+        mAccessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // Adapter positions 0 and 1 must return these two fragment types; any other order fails
         // the cast.
@@ -83,6 +95,27 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Touch exploration may have been switched on in the system settings while the bar was
+        // hidden. No scroll event follows the return to this screen, so the bar is revealed here.
+        // A bar already in place is left alone and the fragments are not notified.
+        if (isTabKeptInView() && mTabLayout.getTranslationY() != 0) {
+            setTabStatue(true);
+        }
+    }
+
+    /**
+     * Whether the tab bar has to stay in view because the user finds controls by touch
+     * exploration, where a bar that has slid away cannot be found.
+     *
+     * @return true while touch exploration is on, false otherwise or before initView has run
+     */
+    private boolean isTabKeptInView() {
+        return mAccessibilityManager != null && mAccessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -143,11 +176,17 @@
     }
 
     /**
-     * hide/show Tab according to deltaY of scrolling
+     * hide/show Tab according to deltaY of scrolling. While touch exploration is on, only a
+     * negative deltaY, which brings the Tab back, is applied.
      *
      * @param deltaY
      */
     final void translationTab(int deltaY) {
+        if (deltaY >= 0 && isTabKeptInView()) {
+            // Returns before the slider is stopped below, so a slide back that is already running
+            // can finish.
+            return;
+        }
         float translationY = mTabLayout.getTranslationY();
         // Keeps the offset between 0 and the measured tab height. With a height of 120 and an
         // offset of 100, deltaY 50 gives 150, which is clamped to 120; deltaY -130 gives -30,
@@ -167,13 +206,15 @@
      */
     final void setTabStatue(final boolean show) {
         // willChangeTab starts true whenever the bar is at least partly moved. If show is
-        // requested, or the offset is no more than half the height, slideBack runs and the flag is
-        // cleared; otherwise slide(false) runs and the flag stays true. For example, with height
-        // 120 and show false, an offset of 50 (at most 60) takes slideBack, while 80 takes
-        // slide(false).
+        // requested, touch exploration is on, or the offset is no more than half the height,
+        // slideBack runs and the flag is cleared; otherwise slide(false) runs and the flag stays
+        // true. For example, with height 120, show false and touch exploration off, an offset of
+        // 50 (at most 60) takes slideBack, while 80 takes slide(false). With touch exploration on,
+        // both take slideBack.
         boolean willChangeTab = mTabLayout.getTranslationY() != 0;
         if (mTabLayout.getTranslationY() != 0) {
-            if (show || mTabLayout.getTranslationY() <= mTabHeight / 2.0F) {
+            if (show || isTabKeptInView()
+                    || mTabLayout.getTranslationY() <= mTabHeight / 2.0F) {
                 mAnimationCompat.slideBack();
                 willChangeTab = false;
             } else {
